The nearby-enterprise request takes the establishment years and the registered capital as separate minimum and maximum strings, and it never relates the two. A user who enters 2020 to 2010 ends up with a range that probably matches nothing. Callers should be able to hand over both ends of either range in one step and have the request hold them in the right order, compared as numbers. A blank end should mean no limit on that side, stray spaces around a value should not matter, and an end that is not a number should be kept, not rejected. Setting one bound on its own must behave exactly as today.

The request holds its year and capital bounds as plain strings, and its own comments are frank about the consequence: nothing parses or compares them, so a minYear above maxYear is stored as given. The setter for maxYear is a bare assignment, and so is the one for maxRegCap. Each bound is accepted without any knowledge of its partner, which means a reversed pair travels on from here exactly as it was entered.

That matters because these are search conditions. A minimum of 2020 with a maximum of 2010 describes a set of years that no company can fall into, so the service probably answers with an empty list. To the user that looks like there are no enterprises nearby, when the only fault is that the two numbers went into the wrong boxes. The intent is obvious enough for the request to honour it.

The first idea would be to make the existing setters smarter, so that setMaxYear looks at minYear and swaps when needed. I reject it. The setters run one after the other, and between the two calls the object legitimately holds a new minimum beside an old maximum. Suppose the request holds 2000 and 2010 and a caller moves to 2015 and 2020: after the first call the pair is 2015 and 2010, and a swap at that moment would spoil a perfectly good input.

There is also a compatibility reason. The single setters are in use: the search popup passes the minimum amount of its drag layout straight to setMinRegCap. Such a caller expects to read back what it wrote. So the ordering belongs in an operation that receives both ends together, because only there is it known that the pair is complete. I add setYearRange and setRegCapRange for that and leave the one-bound setters alone.

Comparison has to be by value, not as text. Years of four digits would happen to sort correctly as strings, but capital amounts vary in length. As text, "900" comes after "1000", so a string comparison would call the sound pair 900 to 1000 reversed and swap it into nonsense. Parsing first removes that trap, and it serves both pairs with one rule.

For the number type I choose BigDecimal. A capital amount may well carry a fraction, which an integer parse would refuse, and a double would bring rounding into a comparison that has no need for it. It comes from the standard library, so it costs a single import. The parsed value is used only to decide the order; what gets stored is still the string, so "1000.50" does not turn into some other spelling of the same amount.

Blank input deserves a definite meaning. An input box the user leaves empty probably delivers an empty string, and in a range that plainly says there is no limit on this side. toBound therefore trims the value and turns an empty result into null, the same value the field has before anything is set. It also means that passing null for both ends clears a range that was set earlier, with no separate operation needed for it.

Trimming has a second purpose. The BigDecimal constructor does not accept surrounding spaces, so " 2020" would otherwise count as text that is not a number and escape the ordering. Since the trimmed form is what gets stored, the stray space does not travel on either. This applies only to the two range methods; a value given through a single setter keeps its spaces.

Then there is input that is no number at all. Throwing from a request object would be a harsh new behaviour for something that until now takes any string, and dropping the value silently would hide it. I let toNumber answer null on a NumberFormatException, and isReversed says yes only when both ends are numbers. A pair such as "abc" and "2010" is then kept in the order given, just as two single calls would leave it.

Worked through with values: today setMinYear("2020") followed by setMaxYear("2010") leaves minYear at "2020" and maxYear at "2010", and that stays so. With the new call, setYearRange("2020", "2010") gets 2020 and 2010 from toNumber, finds the first one larger, and stores "2010" as minYear and "2020" as maxYear. Equal ends, say "2015" twice, do not count as reversed and are stored as they come.

For capital, setRegCapRange("900", "1000") compares 900 with 1000, sees nothing to correct and stores the two as given. setRegCapRange(" 5000 ", "") gives a minRegCap of "5000" and a maxRegCap of null, so the range is open at the top. The open side never takes part in the comparison, because isReversed needs two numbers before it can answer yes; a lone minimum cannot slide over into the maximum.

The object is presumably turned into a request body from its fields, though I would still check that. With this in mind I add no field: no flag for a swapped pair, no parsed copy of a bound. The helpers are private and static, and the two public methods take two arguments each, so they do not look like a property accessor. The body should then carry the same keys as before, with only the values in a sensible order.

Two comments become untrue with this. The one at the top says that nothing here checks a minimum against its maximum, and the one above minYear says that nothing parses or compares the bounds. Both have to tell the two routes apart: single setters store what they get, range setters put the pair in order. Someone choosing between them will read exactly those lines, so they should say it plainly, along with the meaning of a null bound.

A test should pin down the swap for both pairs, the 900 and 1000 case that guards against comparing text, equal ends, a blank on either side, surrounding spaces, and a value that is not a number. It should also replace an existing range with a wholly higher one and see that nothing of the old pair remains. Finally, it should set reversed bounds through the single setters and read them back unchanged, since present callers rest on that.

@@ -3,11 +3,14 @@
  * filters: operateScope, the minYear and maxYear pair, the minRegCap and maxRegCap pair, listed,
  * issuanceBond and contactWay, plus a labelCodes list. The point and the filter are built as
  * separate objects and attached with setters, while the flat filters each have a getter and
- * setter. Every value starts null, and nothing here checks that a minimum is below its maximum.
+ * setter. Every value starts null. A setter for a single bound does not check it against its
+ * partner; setYearRange and setRegCapRange take both bounds of a pair and put them in order.
  */
 package com.velvora.irisk.okhttp.request.service;
 
 import com.velvora.irisk.okhttp.request.BasePageRequest;
+
+import java.math.BigDecimal;
 
 /**
  * @des 周边优质企业
@@ -22,8 +25,10 @@
     private LatLng locationgroup;
     private String operateScope;
     /**
-     * Year and capital bounds are held as strings; nothing parses them or compares them, so a
-     * minYear above maxYear is stored as given.
+     * Year and capital bounds are held as strings, and a null bound leaves that side open. The
+     * setters for a single bound neither parse nor compare, so a minYear above maxYear set that
+     * way is stored as given. setYearRange and setRegCapRange swap the two bounds when both are
+     * numbers and the minimum is the larger one.
      */
     private String minYear;
     private String maxYear;
@@ -82,6 +87,19 @@
         this.maxYear = maxYear;
     }
 
+    /**
+     * Sets both year bounds at once and replaces whatever was set before. Bounds given the wrong
+     * way round are swapped, a blank bound leaves its side open, and a bound that is not a number
+     * is kept where it was given.
+     */
+    public void setYearRange(String minYear, String maxYear) {
+        String min = toBound(minYear);
+        String max = toBound(maxYear);
+        boolean reversed = isReversed(min, max);
+        this.minYear = reversed ? max : min;
+        this.maxYear = reversed ? min : max;
+    }
+
     public String getMinRegCap() {
         return minRegCap;
     }
@@ -98,6 +116,19 @@
         this.maxRegCap = maxRegCap;
     }
 
+    /**
+     * Sets both registered capital bounds at once, under the same rules as setYearRange. Amounts
+     * may have a fraction; they are compared by value but stored as the strings given, without
+     * surrounding spaces.
+     */
+    public void setRegCapRange(String minRegCap, String maxRegCap) {
+        String min = toBound(minRegCap);
+        String max = toBound(maxRegCap);
+        boolean reversed = isReversed(min, max);
+        this.minRegCap = reversed ? max : min;
+        this.maxRegCap = reversed ? min : max;
+    }
+
     public String getListed() {
         return listed;
     }
@@ -128,6 +159,41 @@
 
     public void setLabelCodes(java.util.List<String> labelCodes) {
         this.labelCodes = labelCodes;
+    }
+
+    /**
+     * Trims one end of a range; an empty or blank end comes back as null, meaning no limit.
+     */
+    private static String toBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both ends are numbers and min is the larger one. Compares by value, since
+     * as text "900" would come after "1000".
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal minNumber = toNumber(min);
+        BigDecimal maxNumber = toNumber(max);
+        return minNumber != null && maxNumber != null && minNumber.compareTo(maxNumber) > 0;
+    }
+
+    /**
+     * Returns null for an open end and for text that is not a number.
+     */
+    private static BigDecimal toNumber(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
